The demo drops its table only when every step succeeds. If anything after the table is created throws (the history read, the archive listing, the calc point), the table stays on the server. Because the table name is fixed to "example", that leftover probably makes the next run fail when it tries to create the table again.

The demo should clean up after a failed step without hiding the step's own error. It should also let the user choose the table name with an optional fifth argument, and print a usage line instead of a stack trace when arguments are missing.

Today main builds a pool from four positional arguments and takes one ServerImpl. Inside a single try it creates the table, adds points, writes and reads a value, lists archives, inserts a calc point, computes it and prints a perf count. The last statement in that try is base.removeTableById(table.getId()). The finally block only closes the server and the pool. The comment above the removal even says so: the table is removed only when every earlier step succeeds. That is the weakness. A demo against a live server is exactly where steps fail, through wrong permissions, a missing archive, or an equation the server rejects, and each such failure leaves a table named "example" behind.

The fixed name makes this worse. appendTable is called with the literal "example", and the equation string hard-codes 'example.level'. After a failed run, a rerun probably cannot create a second table of the same name. So one failure blocks every later run until someone removes the table by hand. The same fixed name means two people cannot run the demo against one server at once.

My first thought is to move the removal into the outer finally. That has two problems. table is declared inside the try, so the finally cannot see it. And if removeTableById throws from a finally, that exception replaces whatever the failing step threw, so the user sees "could not drop table" instead of the real cause. It also changes the success path: today a failed drop after a clean run reaches the caller, and I want to keep that.

A nested try around everything after appendTable would have the right shape. But it would re-indent nearly the whole method and hide the real change in whitespace. Splitting each step into its own method has the same cost. So I hoist two variables, base and table, above the outer try and initialise both to null. The try assigns them instead of declaring them. On the success path removeTableById stays where it is, and right after it table is set back to null. In the finally, a non-null table means a step threw after the table existed. Only then do I call removeTableById again, inside its own try/catch that reports to System.err. After that comes the existing server.close() and pool.closePool(). The original exception keeps propagating out of main because the cleanup swallows its own failure. On success nothing in the finally touches the table, so behaviour there is what it is today.

I need to check that base is never null when table is non-null. table is only assigned from base.appendTable, after base has been assigned, so whenever table is set, base is too. If appendTable itself throws, table stays null and nothing is dropped, which is correct because no table was created. If the GoldenBaseImpl constructor throws, both stay null. Catching Exception around the cleanup call compiles whether or not removeTableById declares checked exceptions.

For the name, I add an optional fifth argument. When it is absent the name defaults to a constant holding "example", so existing four-argument invocations create and compute exactly as before. The chosen name feeds both appendTable and the equation, which becomes "'" + tableName + ".level' * 2 + 1". The comment that says the equation depends on the table name given above stays true in spirit. I reword it to say the equation follows the chosen name, since the two can no longer drift apart. One edge case: a name containing a single quote would break the quoting of the equation. I leave that to the user, as the server would reject such a tag anyway.

With an optional argument, the ArrayIndexOutOfBoundsException on short input stops being acceptable. A user who forgets the password should see what to type, not a trace. So fewer than four arguments prints "usage: Example ip port user password [table]" to stderr and exits with status 1 before any pool is built. A non-numeric port still throws NumberFormatException at the same point as today, and I keep saying so in the comment.

Three comments become false and must change. The header says the finally block closes the server and pool, and it now also drops a leftover table first. The class javadoc lists the arguments and needs the optional table and its default. The comment above removeTableById claims removal happens only on success, and it now explains why success still drops in the try and what clearing table tells the finally.

Take "host 6327 u p" as an example. Today and after the change this creates table "example", points flow and level, and the calc point with equation 'example.level' * 2 + 1. It prints 26 for the computed value and drops the table. With "host 6327 u p demo2", the new code creates "demo2" and computes 'demo2.level' * 2 + 1, also 26. Today the fifth argument is silently ignored. Now suppose getArchives throws. Today the exception escapes and the table stays. With the new lines the finally drops it, prints "dropped table" followed by the id and "after a failed step", and then closes server and pool. The getArchives exception still ends main. With only "host 6327 u", today gives ArrayIndexOutOfBoundsException, and the new code gives the usage line and exit status 1.

A test, or a manual run, should pin down four things. A forced failure after table creation leaves no table and still surfaces the original exception. A failure inside the cleanup is reported but does not replace it. The default name still produces the same output as before. A custom name reaches both the table and the equation.

I deliberately do not try to detect or reuse a pre-existing table of the same name. Nothing this demo already calls looks the table up by name, and guessing at such a call would be worse than letting the fifth argument sidestep the clash.

@@ -3,7 +3,7 @@
  * with points, writes a value and reads it back, lists the archive files, adds a calc point
  * computed from that value, prints a performance count and then drops the table. Every Impl here
  * is built on the same ServerImpl, so all calls go over that one connection. The finally block
- * closes the server and then the pool, even when a step throws.
+ * drops the table if a step threw after it was created, then closes the server and the pool.
  */
 package example;
 
@@ -29,24 +29,36 @@
 
 /**
  * Connects through the pool to a running server and shows what the library does.
- * Arguments: ip port user password.
+ * Arguments: ip port user password [table]; the table name defaults to {@value #DEFAULT_TABLE}.
  */
 public class Example {
 
+	/** Name of the demo table when no fifth argument is given. */
+	private static final String DEFAULT_TABLE = "example";
+
 	public static void main(String[] args) throws Exception {
-		// args must hold ip, port, user and password in that order; a missing one throws
-		// ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException, both
-		// before any connection exists.
+		// args must hold ip, port, user and password in that order, optionally followed by the name
+		// of the demo table; with fewer than four the usage line is printed and nothing connects. A
+		// non-numeric port throws NumberFormatException before any connection exists.
+		if (args.length < 4) {
+			System.err.println("usage: Example ip port user password [table]");
+			System.exit(1);
+		}
+		String tableName = args.length > 4 ? args[4] : DEFAULT_TABLE;
 		ServerImplPool pool = new ServerImplPool(args[0], Integer.parseInt(args[1]), args[2], args[3], 1, 2);
 		ServerImpl server = pool.getServerImpl();
+		// Set once the demo table exists and cleared once it is dropped, so the finally block knows
+		// whether a failed step left it behind.
+		GoldenBaseImpl base = null;
+		RtdbTable table = null;
 		try {
 			System.out.println("API version: " + server.getConnection().getApiVersion());
 
 			// 表和点
-			GoldenBaseImpl base = new GoldenBaseImpl(server);
+			base = new GoldenBaseImpl(server);
 			// Later steps use the id of the table that appendTable returns, not the 0 passed in
 			// here.
-			RtdbTable table = base.appendTable(new RtdbTable(0, 0, "example", "示例表"));
+			table = base.appendTable(new RtdbTable(0, 0, tableName, "示例表"));
 			int point = base.insertBasePoint("flow", RtdbType.RTDB_REAL32, table.getId(), false);
 			System.out.println("table " + table.getId() + " has " + base.getTableSizeById(table.getId()) + " point, id " + point);
 
@@ -79,9 +91,9 @@
 			out.setType(RtdbType.RTDB_REAL64);
 			out.setClassof(RTDBClass.RTDB_CALC);
 			RtdbCalcPoint calc = new RtdbCalcPoint();
-			// The equation names the level point as 'example.level', so it depends on the table
-			// name given above; with level at 12.5 it works out to 12.5 * 2 + 1 = 26.
-			calc.setEquation("'example.level' * 2 + 1");
+			// The equation names the level point through the demo table, so it follows the table
+			// name chosen above; with level at 12.5 it works out to 12.5 * 2 + 1 = 26.
+			calc.setEquation("'" + tableName + ".level' * 2 + 1");
 			base.insertPoint(out, null, calc);
 			// The calc point's id is read from out after insertPoint, and the window is the single
 			// instant the level value was written, which is the time the read below asks for.
@@ -93,10 +105,22 @@
 			// 性能计数
 			System.out.println("perf tags: " + new PerfImpl(server).getPerfTagsCount());
 
-			// The demo table is removed only when every earlier step succeeds, because this line
-			// is inside the try and not in finally.
+			// On success the table is dropped here, so a failure to drop it still reaches the caller;
+			// clearing table tells the finally block there is nothing left to clean up.
 			base.removeTableById(table.getId());
+			table = null;
 		} finally {
+			// A step failed after the table was created: drop it on a best-effort basis so the
+			// next run starts clean, and report a failure here instead of hiding the step's own
+			// exception behind it.
+			if (table != null) {
+				try {
+					base.removeTableById(table.getId());
+					System.err.println("dropped table " + table.getId() + " after a failed step");
+				} catch (Exception cleanup) {
+					System.err.println("could not drop table " + table.getId() + ": " + cleanup);
+				}
+			}
 			server.close();
 			pool.closePool();
 		}
